The simulated failures cannot be told apart by their message. Whichever throw method runs, the RuntimeException reads "java.lang.Exception: Failed", so a log line or assertion that only has the message cannot say whether it was an abort, a stall or a misfire. Each failure should say in its message which one was simulated, with the text of the underlying exception still following it. The exception type stays RuntimeException, and the cause stays a checked Exception with the message "Failed". The changed message text is intended, and one more stack frame is acceptable.

The throw methods all do the same thing: they throw a checked Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException built from the cause alone. There are eight of them, for abort, block, stall, gap, jam, lapse, misfire and noise. The only thing that differs between them is the method name, and that name never reaches the message.

The cause of the weakness is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so the wrapper adds no information of its own. It only repeats the class name and text of what it wraps. Since every cause here carries the same word, every wrapper ends up with the same message too.

As an example, take a call to throwWrappedAbort. Today getMessage() on what comes out gives "java.lang.Exception: Failed", and a call to throwWrappedMisfire gives exactly the same string. With the new lines the first gives "Simulated abort: java.lang.Exception: Failed" and the second "Simulated misfire: java.lang.Exception: Failed". In both cases getCause().getMessage() is still "Failed".

To be fair to the present code, a full stack trace does tell the failures apart, because the frames name the method. The gap shows wherever only the message survives: a one-line log entry, an assertion on the text, or a handler that prints getMessage(). For a class whose job is to simulate distinct failures, that is the place where the distinction matters most.

The smallest answer would be to pass a different literal in each of the eight catch blocks. I don't like that much, because the message format would then live in eight places and the try and catch would still be repeated around it. The next time somebody improves the wording, one copy would probably be missed. So I put the throw, the catch and the message into one private method, throwWrapped, which takes the name of the failure, and each of the eight methods calls it with its own word.

Another option is to put the name into the inner exception, so that the cause says something other than "Failed". I leave the cause alone. The comment in throwWrappedAbort tells callers to go through getCause() to reach the original Failed exception, which makes that text the nearest thing to a promise here. Putting the new information on the wrapper keeps that advice true for anyone who already follows it.

I also considered deriving the name from the stack trace or from the calling method. That would save the argument, but it ties the message to method names and frame positions, which is fragile for something this small. A plain word at each call is easy to read and to search for. The words are simply the lower-case endings of the method names, so a message leads straight back to its method.

The wrapper's message keeps the cause's own text after the new prefix. I build it as "Simulated ", the name, a colon and then the caught exception itself, whose string form is "java.lang.Exception: Failed". Anything that searches the message for that substring therefore still finds it. Code that compares the whole message for equality would see a difference, and that difference is the purpose of the change. Whether such a comparison exists elsewhere still has to be checked.

On compatibility, the eight methods keep their names, their empty parameter lists and their package-private access, and none of them gains a throws clause. The type that escapes is still exactly RuntimeException, so existing catch clauses behave as before. I don't introduce a subclass: it would offer callers a new type to catch, and the message already covers what is missing.

One side effect is worth stating. Both exceptions are now created inside throwWrapped, so that method is the top frame and the public-facing one, for example throwWrappedStall, comes directly beneath it. Code that reads only the first stack element to find the failing method would get the helper's name instead. I accept that, since the message now carries the name directly and the original method is still in the trace. The helper can be static, because it uses nothing from the instance.

The comments need to follow. The advice about getCause() sits in throwWrappedAbort alone today, although it applies equally to the other wrapped failures in these lines, so it moves to the shared method where it covers all of them. The class comment explains that the throw methods turn a checked exception into an unchecked one, which remains true, but it should also say what the message contains and that the checked exception stays available as the cause. I add that there and reflow the sentences about the clock checks and the Date getters without altering their meaning.

A test should call each of the eight methods, catch the RuntimeException and compare the full message, so that a wrong or swapped word is noticed. It should also assert that the eight messages are all different, that the caught class is exactly RuntimeException, and that the cause is an Exception whose message is "Failed". The full-message and distinctness checks are the ones that fail against the present lines, while the checks on class and cause hold both before and after and guard what callers may already rely on.

@@ -1,9 +1,10 @@
 /*
  * Simulates failures and samples the clock on a class that keeps no state, so callers may use the
  * methods in any order and from any instance. The throw methods turn a checked exception into an
- * unchecked RuntimeException, letting them fail without declaring throws. Clock checks print
- * whether successive millisecond readings went back, stayed equal or advanced. The Date getters
- * report the time of the call.
+ * unchecked RuntimeException, letting them fail without declaring throws. Its message names the
+ * simulated failure, such as abort or stall, followed by the text of the checked exception, which
+ * stays available as the cause. Clock checks print whether successive millisecond readings went
+ * back, stayed equal or advanced. The Date getters report the time of the call.
  */
 package app.timing13;
 
@@ -12,29 +13,15 @@
 public class FailureSimulator {
 
     void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers catching this should inspect getCause() to reach the original Failed
-            // exception.
-            throw new RuntimeException(e);
-        }
+        throwWrapped("abort");
     }
 
     void throwWrappedBlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("block");
     }
 
     void throwWrappedStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("stall");
     }
 
     public static void sayHelloKindly(String name) {
@@ -61,19 +48,11 @@
     }
 
     void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("gap");
     }
 
     void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("jam");
     }
 
     Date getDateCursor() {
@@ -81,11 +60,7 @@
     }
 
     void throwWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("lapse");
     }
 
     void checkClockBeat() {
@@ -100,19 +75,11 @@
     }
 
     void throwWrappedMisfire() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("misfire");
     }
 
     void throwWrappedNoise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("noise");
     }
 
     void cycleLoopOne() {
@@ -124,4 +91,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Always throws. The message starts with the name of the simulated failure, so that the text
+     * alone tells which throw method was called.
+     */
+    private static void throwWrapped(String failure) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers catching this should inspect getCause() to reach the original Failed
+            // exception.
+            throw new RuntimeException("Simulated " + failure + ": " + e, e);
+        }
+    }
 }
